The city and district pages of the region picker handle a change of parent poorly. When a different province or city is picked, the old entries stay on screen and can still be tapped until the new list arrives, so a city from the wrong province can be chosen. A new list also keeps the old scroll offset, and picking the same parent again fetches the same list again. After the fragment is recreated, for example on rotation, the city and district pages come back empty. Each level should show only entries of its current parent, start at the top, and survive recreation.

Right now the fragment is thin. `getCityByProvince` and `getDistrictByCity` hand the id straight to the presenter and do nothing else. `showProvince`, `showCities` and `showDis` each call `addressAdapter.setNewData` with whatever arrives. The fragment does not remember which parent it is listing. The only thing decided at setup is that the province level calls `getAllProvince()` from `initLogic`. The other levels wait for the activity, which fetches the city fragment from its pager adapter and calls `getCityByProvince(bean.getId())`, and does the same for districts with `getDistrictByCity`.

Four weaknesses follow from this. The first is that the adapter keeps the previous parent's entries while the new request is in flight. `onItemClick` only filters fast double taps, so a tap in that window reads `adapter.getItem(position)` from the stale list and passes it to `addNewTab(type, addressBean)`. The activity then gets a city that belongs to the province the user has just left. The second is that `setNewData` replaces the rows but leaves the RecyclerView where it was. If the user had scrolled the city list of one province far down, the next province's cities open far down as well, or near the end if the new list is shorter. The third is that a repeat pick of the same parent goes to the network again for a list the fragment already shows. The fourth is that nothing survives recreation: `type` comes back from the arguments, but the parent id was never kept, so after a rotation only the province level refills itself.

I want the fragment to own the idea of a current parent. A `parentId` field holds the province id for the city level and the city id for the district level. It stays null for the province level and until the activity asks for something. A private `prepareForParent` runs before every child request. It drops the request when the parent equals the current one and the adapter already holds data. Otherwise it records the new parent and empties the adapter with `setNewData(null)`, which the quick adapter turns into an empty list. The empty list means nothing can be tapped until the right entries arrive.

I keep the two public methods calling their own presenter methods, `presenter.getCityByProvince` and `presenter.getDisByCity`, exactly as they do today. The tempting alternative is one method that dispatches on `type`. That would quietly change what happens if either public method were ever called on a fragment of the other level, and the activity only ever calls each method on the matching fragment anyway. Keeping the call sites explicit means the presenter sees the same calls it sees now, just not the redundant ones.

The repeat check needs the data to be non-empty. If the first request for a parent failed or came back empty, the fragment holds that parent id but no rows. A second pick of the same parent should then try again instead of being swallowed. A null parent never equals anything under `parent != null && parent.equals(parentId)`, so a null id is still forwarded to the presenter as today. The stored value just becomes null.

`prepareForParent` also guards against `addressAdapter` being null. The adapter only exists after `initLogic` has run. In that case the helper records the parent and returns false, and the restore path in `initLogic` issues the request once the list exists. Today the same early call would go to the presenter, and the result would probably fail on the null adapter in the show method. Whether the pager can hand out a fragment whose view is not built yet still has to be checked, but the guard costs nothing.

For recreation I override `onSaveInstanceState` and store `parentId` under a private key. In `initLogic` I read it back from `savedInstanceState`, which the base class probably forwards from the framework's restored state. The province level still calls `getAllProvince()` as before. For the other levels, if a parent is known, the fragment asks the presenter again directly: `getCityByProvince` when `type` equals `SelectRegionActivity.TYPE_CITY`, `getDisByCity` otherwise. These constants are probably public static like `TYPE_PROVINCE`, which is already read this way. The restore path skips `prepareForParent` on purpose. The adapter was just created empty, so there is nothing to clear, and the id is already set.

The three show methods move to one private `replaceData`. It calls `setNewData` and then `mAddressRecyclerView.scrollToPosition(0)`. The province level gets the same scroll reset. That is harmless there because it loads once per creation, and it keeps the three callbacks doing the same thing, which the header comment promises.

Two comments become false and need mending. The file header says only the province level loads right away. It should now also say that the other levels load when given a parent, reload for that parent after recreation, and scroll to the top on each new list. The inline comment in `initLogic` says the other levels are filled only by the two public calls, and it has to mention the restore path. The field comment explains what `parentId` holds and why it is kept.

Here is a concrete run. The user picks the province with id "11", the city list loads, and they scroll to row 20. They go back to the province tab and pick id "12". Today the city page keeps showing the cities of "11" scrolled to row 20 until `showCities` fires, and a tap there reports a city of "11". When the new list arrives, it still sits near row 20. With the change, `getCityByProvince("12")` records "12", the list empties at once so there is nothing to tap, and when `showCities` arrives the list shows the first rows of "12". If the user then picks "12" again, nothing is fetched because `parentId` is "12" and the adapter is not empty. Today a second identical request would go out.

A second run covers rotation. With "12" selected and cities on screen, the device rotates. Today the recreated city fragment starts with an empty adapter and no memory of "12", so it stays blank until the user picks a province again. With the change, `onSaveInstanceState` writes "12", `initLogic` reads it, and `presenter.getCityByProvince("12")` refills the page. A district fragment that was showing the districts of some city id does the same through `getDisByCity`.

Some things stay outside this file. When the user picks a new province, the district page may still show districts of the old city. Clearing it is the activity's decision, because it knows the tabs, and this fragment only clears its own list when it is given a new parent. The presenter callbacks carry no parent id, so a slow response for an old parent can still land after a newer request. Fixing that would need the contract to change, which I leave alone. `onItemClick`, the cast to the host activity and the divider setup are untouched.

A test should cover five cases. Calling `getCityByProvince` with a new id empties the adapter before the presenter answers. A repeat call with the same id while data is present does not reach the presenter. A repeat call after an empty result does reach it. The saved bundle holds the current parent and a recreated city or district fragment requests it again. A province fragment still calls `getAllProvince` on setup whether or not a bundle is present.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of a province, city and district picker as a list inside SelectRegionActivity
  * and passes the picked entry back to that activity. The level comes from the "type" argument.
- * Setup gives the list a 1dp divider in the page background color and an AddressAdapter, and only
- * the province level loads its data right away. The presenter fetches lists and calls back into
- * showProvince, showCities or showDis, and each of these replaces the adapter's data in the same
- * way.
+ * Setup gives the list a 1dp divider in the page background color and an AddressAdapter. The
+ * province level loads its data right away; the city and district levels load when the activity
+ * hands them a parent, and reload for that parent after the fragment is recreated. The presenter
+ * fetches lists and calls back into showProvince, showCities or showDis, and each of these
+ * replaces the adapter's data in the same way and scrolls back to the top.
  */
 package com.bravevex.zhhz.mine.fragment;
 
@@ -39,7 +40,16 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mAddressRecyclerView;
 
+    private static final String KEY_PARENT_ID = "parent_id";
+
     private AddressAdapter addressAdapter;
+
+    /**
+     * Id of the province or city whose children this fragment lists, or null for the province
+     * level and before anything is requested. Kept across recreation so the list can be fetched
+     * again.
+     */
+    private String parentId;
 
     /**
      * Level this fragment shows, read from the bundle with 0 when absent. It is compared against
@@ -73,10 +83,24 @@
         addressAdapter = new AddressAdapter(R.layout.item_region, mContext, type);
         mAddressRecyclerView.setAdapter(addressAdapter);
         addressAdapter.setOnItemClickListener(this);
-        // Other levels start empty and are filled only when getCityByProvince or getDistrictByCity
-        // is called on this fragment.
-        if (type == SelectRegionActivity.TYPE_PROVINCE)
+        // Other levels start empty and are filled when getCityByProvince or getDistrictByCity is
+        // called on this fragment, or again after recreation for the parent saved before it.
+        if (savedInstanceState != null)
+            parentId = savedInstanceState.getString(KEY_PARENT_ID);
+        if (type == SelectRegionActivity.TYPE_PROVINCE) {
             getAllProvince();
+        } else if (parentId != null) {
+            if (type == SelectRegionActivity.TYPE_CITY)
+                presenter.getCityByProvince(parentId);
+            else
+                presenter.getDisByCity(parentId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARENT_ID, parentId);
     }
 
     // 获取所有省份
@@ -86,26 +110,52 @@
 
     // 通过省份信息请求城市数据
     public void getCityByProvince(String province) {
-        presenter.getCityByProvince(province);
+        if (prepareForParent(province))
+            presenter.getCityByProvince(province);
     }
 
     public void getDistrictByCity(String city) {
-        presenter.getDisByCity(city);
+        if (prepareForParent(city))
+            presenter.getDisByCity(city);
+    }
+
+    /**
+     * Records the parent whose children are about to be requested and says whether to request them.
+     * A repeat of the parent already listed is dropped; otherwise the old entries are cleared first
+     * so they cannot be tapped while the new list is on its way. Before the list exists the parent
+     * is only recorded, and initLogic requests it.
+     */
+    private boolean prepareForParent(String parent) {
+        if (addressAdapter == null) {
+            parentId = parent;
+            return false;
+        }
+        if (parent != null && parent.equals(parentId) && !addressAdapter.getData().isEmpty())
+            return false;
+        parentId = parent;
+        addressAdapter.setNewData(null);
+        return true;
     }
 
     @Override
     public void showProvince(List<AddressBean> provinceBeans) {
-        addressAdapter.setNewData(provinceBeans);
+        replaceData(provinceBeans);
     }
 
     @Override
     public void showCities(List<AddressBean> citiesBeans) {
-        addressAdapter.setNewData(citiesBeans);
+        replaceData(citiesBeans);
     }
 
     @Override
     public void showDis(List<AddressBean> value) {
-        addressAdapter.setNewData(value);
+        replaceData(value);
+    }
+
+    // A new list always starts at its first entry instead of the old list's scroll offset.
+    private void replaceData(List<AddressBean> data) {
+        addressAdapter.setNewData(data);
+        mAddressRecyclerView.scrollToPosition(0);
     }
 
     @Override
